A fraud report download response carries a count of notifications. Today the count can only be replaced as a whole. Code that gathers notifications one batch at a time has to read the count, add to it and write it back. That sum silently wraps to a negative number when it gets large, and a negative batch size is accepted without complaint. There is also no direct way to ask whether any notifications were counted. The response should let callers add a batch to the count, reject negative batches and overflow, and answer whether the count is above zero.

The class holds two bound fields, `header` and `notificationCount`. The count is a primitive `int`, and the only ways to change it are `setNotificationCount`, the value constructor and `withNotificationCount`. All three simply assign. The constructor comment says outright that any int is accepted with no range check, and I do not want to change that: callers who pass a value today must keep getting exactly that value.

The gap is in how the count gets built. A service that notifies in batches has to write something like `setNotificationCount(getNotificationCount() + batch)`. Each such site carries the same two risks. A negative batch quietly lowers the total. A large total wraps around, because int addition overflows with no error. Take a count of `Integer.MAX_VALUE - 1` and a batch of 2. Read-add-write stores -2147483648, and the response then goes out with a negative count and nothing to show why.

I will add an `addNotifications(int count)` method next to the existing accessors. It throws `IllegalArgumentException` for a negative count. It does the sum in `long`, so a current value that is already negative (still possible through the setter) cannot make the check itself overflow. If the long total is above `Integer.MAX_VALUE`, it throws as well, and the field is left as it was. Otherwise it stores the total and returns it. With a count of 3, `addNotifications(2)` returns 5 and the field holds 5. With `Integer.MAX_VALUE - 1`, adding 2 gives a long total of 2147483648, which is rejected, and the field still holds 2147483646.

I considered `Math.addExact`, but this code base sits on `javax.xml.bind` and commons-lang 2 and may well build against an older Java level. The long comparison works on any version and does not bring in `ArithmeticException` as a second failure type. I also considered adding a range check to the setter and constructor. That would break callers that pass values today, so the checks belong only to the new additive path.

Next to it goes `hasNotifications()`, which returns `notificationCount > 0`. A negative value set through the setter therefore reads as having no notifications, and 0, the default after the no-arg constructor used by `ObjectFactory`, reads false. The class uses `XmlAccessType.FIELD`, so neither new method affects marshalling. The XML still carries only `header` and `notificationCount`, in the same `propOrder`. `equals` and `hashCode` reflect over fields, and no field is added, so both still compare and hash only those two values.

The fluent section gets `withAdditionalNotifications(int count)`. It delegates to `addNotifications` and returns `this`, matching `withHeader` and `withNotificationCount`. It throws the same exceptions and leaves the instance unchanged on failure, so a chain stops at the bad step without a half-updated count.

Two comments need mending. The field comment should say the count can now be raised in steps. The `hashCode` comment says the hash changes after either setter runs. That stays true, but it becomes incomplete, because the additive method mutates the same field, so the warning about hash-based collections has to name it too.

A test should cover several cases. Adding 2 to 3 returns and stores 5. Adding 0 leaves the value alone. A negative batch throws and leaves the count untouched. `Integer.MAX_VALUE - 1` plus 2 throws and keeps 2147483646, while `Integer.MAX_VALUE - 1` plus 1 succeeds at `Integer.MAX_VALUE`. `hasNotifications` is false at 0 and at -1 and true at 1. The chained form gives the same total as two separate calls, and marshalling a response built this way yields the same XML as one built with the setter to the same total.

@@ -43,7 +43,8 @@
     @XmlElement(required = true)
     protected HeaderType header;
     // There is no @XmlElement, but field access still maps this to the notificationCount element.
-    // As a primitive it is always written, and it is 0 when unset.
+    // As a primitive it is always written, and it is 0 when unset. addNotifications raises it in
+    // steps, refusing negative steps and totals beyond Integer.MAX_VALUE.
     protected int notificationCount;
 
     /**
@@ -99,6 +100,36 @@
         this.notificationCount = value;
     }
 
+    /**
+     * Adds to the value of the notificationCount property.
+     *
+     * @param count
+     *     number of further notifications, must not be negative
+     * @return
+     *     the notificationCount after the addition
+     * @throws IllegalArgumentException
+     *     if count is negative or the total would exceed {@link Integer#MAX_VALUE};
+     *     the notificationCount is then left unchanged
+     */
+    public int addNotifications(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final long total = (long) notificationCount + count;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("notificationCount would overflow: " + total);
+        }
+        this.notificationCount = (int) total;
+        return this.notificationCount;
+    }
+
+    /**
+     * Tells whether at least one notification was counted.
+     */
+    public boolean hasNotifications() {
+        return notificationCount > 0;
+    }
+
     // ----------------------------------------------------------------------
     // Convenience methods
     // ----------------------------------------------------------------------
@@ -117,7 +148,8 @@
 
     @Override
     public int hashCode() {
-        // The hash comes from the same fields as equals, so it changes after either setter runs.
+        // The hash comes from the same fields as equals, so it changes after either setter or
+        // addNotifications runs.
         // Do not mutate an instance held in a hash-based collection.
         return HashCodeBuilder.reflectionHashCode(this);
     }
@@ -137,4 +169,9 @@
         return this;
     }
 
+    public NotifyFraudReportDownloadResponse withAdditionalNotifications(int count) {
+        addNotifications(count);
+        return this;
+    }
+
 }
